The two choice buttons in the confirm-login dialog each carry their own copy of the same handler: close the dialog, check for a listener, report a code. The only difference is the code, and the codes "0" and "1" appear only as bare literals, explained by comments inside each copy. The dialog's behaviour should stay exactly the same: same order, same codes, same handling when no listener is set. There should be one shared way of closing and reporting, and the meaning of each code should be stated once, where the listener is declared.

Right now the constructor wires `lastLoginTv` and `newLoginTv` with two lambdas that are identical apart from one string. Each calls `dismiss()`, then checks `loginListener` for null, then calls `loginListener.onLogin(...)`. The first passes "0" and the second passes "1". The meaning of those strings lives only in the inline comments next to each call and in the header comment at the top of the file. The `OnLoginListener` interface itself just says `onLogin(String isNew)`. That parameter name suggests a yes/no flag, but the value is really a two-value string code.

The weakness is ordinary duplication. If the reporting rule changes, for example the order of dismiss and callback, both copies have to change in step, and nothing ties them together. The codes are also scattered. A reader of the interface has to find the constructor or the file's header comment to learn what the string can hold. The one caller we have passes `CloudFlyerActivity.this::loadQrCode` as the listener, so that method receives these strings and depends on them staying "0" and "1".

I will pull the shared steps into one private method that takes the code, dismisses, and reports to the listener if one is set. Each button's click handler then becomes a one-line lambda that passes its code. The two codes become private constants at the top of the class, each with the comment that used to sit inside the lambda. Finally, the interface method gets a short doc comment stating what "0" and "1" mean. A listener implementer reads that first, and it does not depend on the private constants.

The constants stay private on purpose. Making them public would add API that the caller does not use today and would invite a wider discussion about the code format. The string values must not change, because `loadQrCode` probably branches on them. The interface parameter keeps the name `isNew`. Renaming it would be source compatible, but it is outside the goal and the doc comment already makes its meaning clear. I also leave the close icon alone. It deliberately only dismisses and reports nothing, so routing it through the helper would be wrong.

Moving the body into a method changes nothing about timing. The old lambdas read the `loginListener` field when the click happened, not when the lambda was built. The helper reads the same field the same way. So a listener set after construction through `setLoginListener`, which is what the caller does, or assigned directly to the public field, is still picked up. Dismissal still comes before the callback, so the listener still runs after the dialog has been asked to close, exactly as before.

Take two examples. With a listener set, a tap on `newLoginTv` today runs `dismiss()` and then `onLogin("1")`. Afterwards it runs `dismissAndReport("1")`, which performs `dismiss()` and then `onLogin("1")`, so the listener sees the same value in the same order. With no listener set, a tap on `lastLoginTv` today only dismisses, because the null check skips the callback. Afterwards the helper's null check skips it too, so the result is still just a dismissed dialog and no exception.

Nothing else in the file needs to change. The avatar and name loading, the window sizing, `setCanceledOnTouchOutside(false)` and the close handler all stay as they are. The header comment describing the codes is still accurate. The Chinese comment above the listener wiring still describes what follows, so it can stay. The inline comments explaining "0" and "1" move to the constants, so no comment becomes false.

A test should click each of the two text views and pin three things: the listener receives exactly "0" for `lastLoginTv` and "1" for `newLoginTv`, it is called once per click, and `isShowing()` is false by the time the callback fires. A second case should click both buttons with no listener and assert that the dialog is simply dismissed. A third should click the close icon with a listener attached and check that the listener is never called.

@@ -24,6 +24,11 @@
 
 public class ConfirmLoginDialog extends Dialog {
 
+    // Code reported when the user picks the account shown in this dialog.
+    private static final String CODE_SHOWN_ACCOUNT = "0";
+    // Code reported when the user asks for a fresh login instead.
+    private static final String CODE_NEW_LOGIN = "1";
+
     public OnLoginListener loginListener;
 
     public ConfirmLoginDialog(@NonNull Context context, WxUserInfo userInfo) {
@@ -48,27 +53,25 @@
         binding.closeIv.setOnClickListener(v -> dismiss());
 
         // 完事了回调监听
-        binding.lastLoginTv.setOnClickListener(v -> {
-            dismiss();
-
-            if (loginListener != null) {
-                // "0" picks the account shown in this dialog.
-                loginListener.onLogin("0");
-            }
-        });
-        binding.newLoginTv.setOnClickListener(v -> {
-            dismiss();
-
-            if (loginListener != null) {
-                // "1" asks for a fresh login instead.
-                loginListener.onLogin("1");
-            }
-        });
+        binding.lastLoginTv.setOnClickListener(v -> dismissAndReport(CODE_SHOWN_ACCOUNT));
+        binding.newLoginTv.setOnClickListener(v -> dismissAndReport(CODE_NEW_LOGIN));
 
         // Both values come from userInfo, so a null userInfo fails here with a
         // NullPointerException.
         ImageLoader.loadCircleUrl(getContext(), binding.headIv, userInfo.getAvatar());
         binding.nameTv.setText(userInfo.getUser_name());
+    }
+
+    /**
+     * Closes the dialog, then hands the chosen code to the listener if one is set. The listener
+     * is read at click time, so one set after construction is still used.
+     */
+    private void dismissAndReport(String code) {
+        dismiss();
+
+        if (loginListener != null) {
+            loginListener.onLogin(code);
+        }
     }
 
     public void setLoginListener(OnLoginListener loginListener) {
@@ -77,6 +80,9 @@
 
     public interface OnLoginListener {
 
+        /**
+         * @param isNew "0" when the shown account was chosen, "1" when a new login was requested
+         */
         void onLogin(String isNew);
 
     }
